When a submission of updated demographics finishes, the event posted on the bus carries only the result. A subscriber cannot tell which demographics the result belongs to, so two submissions close together, or a screen that starts listening late, leave it guessing. The event also keeps the finished task alive, because it is tied to the task that made it.

The event should say which demographics object was submitted and let a subscriber check whether it concerns a given one. It should hold no reference to the task. Existing subscribers that only read the result must keep working unchanged.

The job of this task is to send one UpdatedDemographicsInformation and report how it went. performRequest takes params[0] into a local variable, passes its fields to the service, and that local is gone once the method returns. deliverResult receives only the CasResult, so the event it posts can carry only that. The link between the request and its outcome is lost inside the task, and no subscriber can rebuild it from a CasResult<Void>, whose type parameter says there is no payload to look at.

This matters because the event travels over TaskBus rather than through a callback held by the caller. Any subscriber to this event type probably gets every such event, whoever started the work. SubmitDemographicDetailsStep handles it in demographicDetailsUpdated, and all it gets there beyond the event type is the result. With one submission at a time that is enough; with a second one under way, a handler can treat the wrong outcome as its own.

Suppose object A is submitted and then object B, each through its own task. Today the two posted events have the same shape: a result for A and a result for B, with nothing on either to say which is which. With the new lines the first event has submittedInfo pointing at A, so isFor(A) is true and isFor(B) is false, and the second event answers the other way round. If the call for A fails and the call for B succeeds, the handler can now attach the failure to A.

The task has to remember the object between the two methods, so I give it a field and set it as soon as params[0] has been read, before the service is called. The order matters. If the call throws and the base class turns that into a result, which it probably does for network trouble, the event still names the object, and a failure is exactly when a subscriber most wants to know. Setting the field after the call would lose that. I mark it volatile because the request and the delivery probably run on different threads, and this file should not depend on what the base class guarantees about visibility.

The event is an inner class at present, so each instance drags its task along. One could argue that this already offers a route to the submitted object through the enclosing task, but a handler has no clean way to reach an enclosing instance, and it would make the leak part of the design. I prefer the event to own its data. Once it does, nothing in its body needs the task, and it can be static. The nested name stays as it is, so a handler that declares SubmitUpdatedDemographicsTask.SubmitUpdatedDemographicsEvent as its parameter compiles as before and still reads result.

Copying the fifteen fields onto the event would give a true snapshot, but it would repeat the long list already passed to the service, and each new field would then need a second home. I hand over the same reference instead. The cost is that a form which reuses and alters its object while the request is running will see the altered values on the event too, so the comment on the field says that it is not a copy. For the question of whose result this is, the reference is the better answer anyway: isFor compares by identity, and two separate objects with equal contents remain two submissions.

A few edge cases need settling. If the result is delivered without performRequest having taken an object, submittedInfo is null, and isFor must not claim a match when it is also asked about null; the explicit null check makes that answer false. A null first parameter still fails on the first field read, and an empty parameter list still fails on params[0], just as the existing comment says. I add no guard for either, since that would change what callers get today.

The one-argument event constructor stays and passes null for the object, so code that builds an event from a result alone keeps its meaning. The one form that would stop compiling is creating the event through a task instance with the qualified new syntax. That is an unusual thing to write, but a search of the tests is worthwhile before this goes in. The file's opening comment and the comment on the event both describe the old arrangement, so they change as well.

A test should run performRequest with a known object and a stubbed service, call deliverResult, and assert that the posted event has the same result instance and the same information instance. A second should make the service throw and then deliver a result, checking that the object is still named. Small checks on the event alone can pin isFor: true for the submitted object, false for another one, and false for null when the event was built from a result only.

@@ -1,9 +1,9 @@
 /*
  * performRequest unpacks the first UpdatedDemographicsInformation into fifteen separate fields and
  * sends them, with the device username and current transaction key, through
- * submitUpdatedDemographicsData. deliverResult wraps the returned CasResult in a
- * SubmitUpdatedDemographicsEvent posted on TaskBus. The service field is injected by the
- * constructor before any request.
+ * submitUpdatedDemographicsData. It also remembers that object, so that deliverResult can post it
+ * together with the CasResult in a SubmitUpdatedDemographicsEvent on TaskBus. The service field is
+ * injected by the constructor before any request.
  */
 package aib.ibank.android.creditcard.tasks;
 
@@ -31,6 +31,12 @@
      */
     @Inject CreditCardService creditCardService;
 
+    /**
+     * The object being submitted, or null until performRequest has taken it. Volatile so that
+     * deliverResult sees the value whichever threads the two methods run on.
+     */
+    private volatile UpdatedDemographicsInformation submittedInfo;
+
     public SubmitUpdatedDemographicsTask(Context context) {
         super(context);
         // Placed after super(context); skipping it leaves the service unset.
@@ -39,7 +45,7 @@
 
     @Override
     protected void deliverResult(CasResult<Void> result) {
-        TaskBus.post(new SubmitUpdatedDemographicsEvent(result));
+        TaskBus.post(new SubmitUpdatedDemographicsEvent(result, submittedInfo));
     }
 
     @Override
@@ -47,6 +53,8 @@
         // Only the first object is sent; a null one throws NullPointerException on the first field
         // read below, and no params throws ArrayIndexOutOfBoundsException.
         UpdatedDemographicsInformation demoInfo = params[0];
+        // Remembered before the call, so the event names the object even if the call fails.
+        submittedInfo = demoInfo;
         // The arguments are positional, so any reordering must match the service method's
         // parameter list; the compiler catches a swap only when the two types differ.
         return creditCardService.submitUpdatedDemographicsData(Device.getUsername(context),
@@ -69,13 +77,34 @@
     }
 
     /**
-     * Inner class, so each event holds a reference to the task that created it.
+     * Outcome of one submission. Static, so an event carries its own data and holds no reference
+     * to the task that created it.
      */
-    public class SubmitUpdatedDemographicsEvent {
+    public static class SubmitUpdatedDemographicsEvent {
         public CasResult<Void> result;
 
+        /**
+         * The submitted object itself, not a copy, so later changes to it show here too. Null if
+         * the event was created without one.
+         */
+        public final UpdatedDemographicsInformation submittedInfo;
+
         public SubmitUpdatedDemographicsEvent(CasResult<Void> result) {
+            this(result, null);
+        }
+
+        public SubmitUpdatedDemographicsEvent(CasResult<Void> result,
+                UpdatedDemographicsInformation submittedInfo) {
             this.result = result;
+            this.submittedInfo = submittedInfo;
+        }
+
+        /**
+         * Tells whether this is the outcome of submitting the given object. Compares by identity,
+         * as two objects with equal contents are still two submissions. Always false for null.
+         */
+        public boolean isFor(UpdatedDemographicsInformation info) {
+            return info != null && info == submittedInfo;
         }
     }
 }
